Reading the cookies choice while it is being saved or rejected can give an answer the user never gave. The mode and its date are fetched separately, so a save landing between the two fetches pairs the old mode with the new day, and an old consent looks fresh. A rejection under way can also let an older choice from the default preferences show through for a moment. A read should return only a choice that was stored as a whole, or none once the country's choice has been rejected. Stored keys, values, and the results of undisturbed reads must stay as they are.

`saveCookiesMode` writes the mode and the date in a single editor transaction, so the stored pair is consistent at every moment. The weakness is on the reading side. The private `read` function calls `getString` for the mode and then `getString` again for the date, and nothing ties these two calls together. `SharedPreferences` makes each call safe on its own, but another thread can apply a whole transaction between them.

Take two `CookiesMode` names, A and B, with A stored for the country on 2024-01-10. A reader fetches A, then the user saves B on 2024-06-01, and then the reader fetches the date. Under the present lines the result is A dated 2024-06-01, a combination that was never stored. The date presumably exists so that other code can judge how old the consent is, and this result would make a January answer pass for a June one. With both values taken from one snapshot, the same interleaving gives A dated 2024-01-10, and a snapshot taken after the save gives B dated 2024-06-01.

Rejection has a related gap. `rejectCookies` removes the country's pair first and the default pair second, while `getCookiesMode` looks at the country first and the default second. Suppose the country holds B and the default preferences still hold A from before choices were kept per country. A read that runs between the two removals finds nothing for the country and falls back to A, so the user who is rejecting cookies briefly gets an even older consent back. Snapshots alone do not cure this, because the two pairs live in two separate preferences objects.

Reversing the removal order does cure it. `apply()` updates the in-memory values before it returns and leaves only the disk write for later. If the default pair goes first, any reader that finds the country's pair removed by the rejection is certain to find the default pair gone too, and ends in the `NoSuchElementException` failure. A reader that arrives between the removals still sees B, which is simply the state before the rejection finished. The two orders depend on each other, so I want comments on both sides that say so.

For the snapshot I use `SharedPreferences.getAll`, which in the platform implementation copies the map under its own lock. The obvious alternative is a lock inside this class, but the onboarding and search results components each construct their own `CookiesPreferenceStore`, so a lock per instance would not protect one from the other. A lock shared by the whole process would, but `saveCookiesMode` would hold it during `commit()`, and `rejectCookies`, which is not a suspend function, could then wait for a disk write on whatever thread calls it. Copying the whole map costs slightly more than two lookups, which should not matter for a read that already runs on the IO context.

The rule that a mode and its date belong together is currently spread over three functions, each handling the two keys itself. I gather it in a small private class, `StoredChoice`, which holds one preferences object and a key suffix and offers `read`, `save` and `remove`. The country's choice uses the suffix `_UK` for a country named UK, and the default choice uses an empty suffix, so the keys remain `cookies_mode_UK`, `cookies_mode_date_UK`, `cookies_mode` and `cookies_mode_date`. Existing data is read without any migration, and the constructor keeps its four parameters.

Error behaviour should not move. A pair missing either value still counts as absent and falls through to the default one. A mode that `CookiesMode.valueOf` does not know, or a date that `LocalDate.parse` refuses, still throws inside `Result.catching` and comes back as a failure. `getString` throws a `ClassCastException` when the stored value is not a string, and casting the map entry to `String?` throws the same type. A failed `commit()` still trips the `check` with its present message.

One thing changes for tests: the store no longer calls `getString`. The splash route test builds a real `CookiesPreferenceStore`, so it still has to be checked that whatever preferences it passes in support `getAll`. An in-memory fake that returns its live map instead of a copy would also bring the torn read back in any concurrency test.

The new tests can be deterministic if a fake preferences object runs a hook at a chosen call. One test should save a new mode right after the snapshot is taken and expect the old mode with the old date. Another should read just after the first removal in `rejectCookies`, with both pairs present, and expect the country's choice instead of the default one. A third should read after the rejection completes and expect a failure. A removal that never reaches the disk still goes unreported, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores the cookies choice and the day it was saved as two strings in SharedPreferences, under
  * keys that carry the country's name, and reads them back as a TimestampedCookiesMode. Reads fall
- * back to the unsuffixed keys in the default preferences. Rejecting removes both copies. Saving
+ * back to the unsuffixed keys in the default preferences. Rejecting removes both copies. A mode and
+ * its date are always read as they were saved together. Saving
  * and reading run on the IO context and report errors in a Result instead of throwing.
  */
 package cookiestore
@@ -31,19 +32,15 @@
 ) : CookiesPreferenceRepository {
 
     /**
-     * For a country whose name is UK this gives cookies_mode_UK, and dateKey gives
-     * cookies_mode_date_UK.
+     * For a country whose name is UK the keys are cookies_mode_UK and cookies_mode_date_UK.
      */
-    private val modeKey get() = "${KEY_COOKIES_MODE}_${country.name}"
-    private val dateKey get() = "${KEY_COOKIES_MODE_DATE}_${country.name}"
+    private val countryChoice get() = StoredChoice(preferences, suffix = "_${country.name}")
+    private val defaultChoice get() = StoredChoice(defaultPreferences, suffix = "")
 
     override suspend fun saveCookiesMode(mode: CookiesMode): Result<Throwable, Unit> =
         withContext(coroutineContexts.io) {
             Result.catching {
-                val saved = preferences.edit()
-                    .putString(modeKey, mode.name)
-                    .putString(dateKey, LocalDate.now().toString())
-                    .commit()
+                val saved = countryChoice.save(mode, LocalDate.now())
                 check(saved) { "Cookies mode $mode was not saved" }
             }
         }
@@ -51,34 +48,46 @@
     override suspend fun getCookiesMode(): Result<Throwable, TimestampedCookiesMode> =
         withContext(coroutineContexts.io) {
             Result.catching {
-                // A pair missing either value counts as absent, so a mode stored without a date
-                // falls through to the default preferences.
-                read(preferences, modeKey, dateKey)
-                    ?: read(defaultPreferences, KEY_COOKIES_MODE, KEY_COOKIES_MODE_DATE)
+                // The country comes first here and last in rejectCookies, so a read that finds the
+                // country's choice just rejected cannot fall back to an older default choice.
+                countryChoice.read()
+                    ?: defaultChoice.read()
                     ?: throw NoSuchElementException("No cookies mode stored for $country")
             }
         }
 
     /**
-     * Clears both the per-country pair and the default pair. apply() writes in the background and
-     * reports no result, so a failed removal goes unseen.
+     * Clears the default pair and then the per-country pair; getCookiesMode relies on this order.
+     * apply() writes in the background and reports no result, so a failed removal goes unseen.
      */
     override fun rejectCookies() {
-        preferences.edit()
-            .remove(modeKey)
-            .remove(dateKey)
-            .apply()
-        defaultPreferences.edit()
-            .remove(KEY_COOKIES_MODE)
-            .remove(KEY_COOKIES_MODE_DATE)
-            .apply()
+        defaultChoice.remove()
+        countryChoice.remove()
     }
 
-    private fun read(from: SharedPreferences, modeKey: String, dateKey: String): TimestampedCookiesMode? {
-        val mode = from.getString(modeKey, null) ?: return null
-        val date = from.getString(dateKey, null) ?: return null
-        // A value that is not a CookiesMode name, or not an ISO date as LocalDate.toString writes
-        // it, throws here. getCookiesMode then returns that error as a failure.
-        return TimestampedCookiesMode(CookiesMode.valueOf(mode), LocalDate.parse(date))
+    /**
+     * A mode and its date under two keys of the same preferences. Both are read from one snapshot
+     * and written in one transaction, so a mode never comes with the date of another choice.
+     */
+    private class StoredChoice(private val preferences: SharedPreferences, suffix: String) {
+
+        private val modeKey = KEY_COOKIES_MODE + suffix
+        private val dateKey = KEY_COOKIES_MODE_DATE + suffix
+
+        /** Returns null when either value is missing, so a mode without a date counts as absent. */
+        fun read(): TimestampedCookiesMode? {
+            // A save could land between two getString calls, but not inside this one copy.
+            val values = preferences.all
+            val mode = values[modeKey] as String? ?: return null
+            val date = values[dateKey] as String? ?: return null
+            // A value that is not a CookiesMode name, or not an ISO date as LocalDate.toString
+            // writes it, throws here. getCookiesMode then returns that error as a failure.
+            return TimestampedCookiesMode(CookiesMode.valueOf(mode), LocalDate.parse(date))
+        }
+
+        fun save(mode: CookiesMode, date: LocalDate): Boolean =
+            preferences.edit().putString(modeKey, mode.name).putString(dateKey, date.toString()).commit()
+
+        fun remove() = preferences.edit().remove(modeKey).remove(dateKey).apply()
     }
 }
